The workstation software list holds on to old criteria. Once a workstation and a software type have been remembered for the view, a request for another workstation or type still lists the old one, and an empty type fails or is ignored. The place the list was opened from is never remembered, so it can get lost while paging.

The list should follow what the current request asks for and fall back on remembered values only when the request is silent. An empty type should mean all types. Opening another workstation should not inherit the previous one's type or source.

The method that builds the query settles three criteria: the workstation id, swType and forwardedFrom. Each can come from the current request or from the view state, and the trouble lies in which of the two is asked first and in what is written back afterwards. The three do not agree with each other, and two of them have the order the wrong way round.

For the workstation, wsIdStr starts from the state parameter wsId, and the request attributes wsIdStr and wsId are consulted only when the state has nothing. The id is then stored in the state. So the first workstation that gets through becomes permanent for as long as that state lives. With "301" in the state and a request attribute wsId of "302", the present lines never look at the attribute, and getSWCVModel receives 301.

swType behaves the same way: the state first, the request parameter only if the state is null, then a write back, done twice in a row with identical effect. With "2" remembered and a request carrying swType "3", the query is built for type 2. An empty parameter is worse. With "2" remembered it is ignored, and with nothing remembered it reaches new Long(""), which throws NumberFormatException. Either way there is no request that returns a narrowed list to showing all types.

forwardedFrom has the opposite fault. The request attribute rightly wins and the state is the fallback, but nothing here ever stores the attribute. If the first request carries it and a paging request does not, the second page builds its query with null unless some other code has put the value in the state. The class comment speaks of keeping each value it finds so that paging works, and for this criterion that does not hold.

The rule I want is the one forwardedFrom half follows already: what the request says wins, the state fills the gaps, and the outcome is remembered. Paging still works, because a paging request that names no workstation or type falls through to the state exactly as it should. If a paging link does repeat the original parameters, they probably match what was remembered, so the result is the same.

Turning the order round is not enough by itself. If the state holds workstation "301" with type "2" and a request opens "302" without a type, a plain fallback would show 302 silently narrowed to type 2, a choice made for a different machine. The same goes for forwardedFrom, and more so once it is stored. So I compare the remembered id with the resolved one, and when they differ, the other two criteria do not fall back on the state. When no workstation was remembered at all, I do not treat it as a switch, so a swType already in the state is still honoured as it is today.

That dictates the order of work. The workstation must be settled before the other two, and the remembered id must be read before the new one overwrites it. The forwardedFrom attribute can still be read at the top, but its fallback has to wait until after the workstation block. This also means that neither swType nor forwardedFrom is written until the workstation block has finished, so a request that is turned away there leaves the remembered criteria alone.

Since swType and forwardedFrom now follow the same rule, I put it in one private method, settleCriterion, that takes the requested value and whether the workstation is new. Writing it out twice would invite the kind of drift that is here already. The workstation id stays outside it, because it has two attribute names to try and decides the flag the method needs.

Ignoring the old values on a switch is not sufficient either, since the next paging request would see the same workstation in the state and pick up the stale type again. They have to be cleared. I store an empty string instead of null, because I do not want to rely on how the view state treats a null value, and an empty remembered value is read back as nothing. Whether any other code reads these state entries and would mind an empty one still has to be checked, though it seems unlikely.

The empty string then also serves the request side. A swType parameter of "" is a real answer, so it wins over a remembered "2", is stored, and leaves swTypeInt null. The following page reads the empty entry back as null and stays unnarrowed. A value such as "abc" still throws NumberFormatException from new Long, as it does now; I see no reason to hide a malformed type. It no longer blocks later requests that bring a proper type, though, because the request is asked first. An empty forwardedFrom attribute is handed on untouched to the query builder for that request.

Taking the two examples through the new lines: state "301" and "2" with attribute "302" and no type gives wsId 302 and a null swTypeInt, and the state ends with "302" and an empty swType. State "301" and "2" with a parameter of "3" and no workstation gives 301 and type 3, and the page after it, with no parameters, gives 301 and 3 again. One limit remains: reopening the same workstation without a type looks just like paging, so the remembered type stays until an empty one is sent.

A test should pin down those sequences against the arguments that reach getSWCVModel: a changed type, an emptied type followed by a silent request, a changed workstation followed by a silent request, and a forwardedFrom attribute on the first request that is still there on the second. It should also cover a state with a swType but no wsId, since that is the case where the fallback must keep working. The class comment and the two comments beside the lookups describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * List-view controller for a workstation's software list, optionally narrowed by a software type.
- * It resolves the workstation id and swType from the view state first and then from the request.
- * Each value it finds is written back to the view state, so paging through the list keeps it. Both
- * values, together with the forwardedFrom source, go to AssetSelectQueryUtil to build the query,
- * and setRange removes the page limit for print preview.
+ * It resolves the workstation id, swType and the forwardedFrom source from the request first and
+ * then from the view state. Each value it finds is written back to the view state, so paging
+ * through the list keeps it, while a request for another workstation drops the swType and
+ * forwardedFrom remembered for the previous one. All three go to AssetSelectQueryUtil to build
+ * the query, and setRange removes the page limit for print preview.
  */
 package com.adventnet.servicedesk.software.action;
 
@@ -31,13 +32,9 @@
 	@Override
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
 	{
-		// forwardedFrom comes from a request attribute, or else from the view state parameter of
-		// the same name, and is passed to the query builder unchanged, even when it is null.
+		// forwardedFrom comes from a request attribute. When the request has none, the remembered
+		// one is taken up further down, once it is known which workstation the list is for.
 		String forwardedFrom = (String)viewCtx.getRequest().getAttribute("forwardedFrom");
-		if(forwardedFrom == null )
-		{
-			forwardedFrom = (String)viewCtx.getStateParameter("forwardedFrom");
-		}
 		HttpServletRequest request = viewCtx.getRequest();
 		String isPrintPreview = (String)request.getAttribute("isPrintPreview");
 		if(isPrintPreview == null)
@@ -45,18 +42,21 @@
 			isPrintPreview = request.getParameter("isPrintPreview");
 		}
 		Long wsId = null;
-		// The id is looked up in the state parameter wsId, then in the request attributes wsIdStr
-		// and wsId. When access is restricted, the user's right to the workstation is checked
+		// The id is looked up in the request attributes wsIdStr and wsId, then in the state
+		// parameter wsId. When access is restricted, the user's right to the workstation is checked
 		// before the id is stored in the state.
-		String  wsIdStr = (String)viewCtx.getStateParameter("wsId");
-		
+		String rememberedWsId = (String)viewCtx.getStateParameter("wsId");
+		String wsIdStr = (String)viewCtx.getRequest().getAttribute("wsIdStr");
         if(wsIdStr == null)
         {
-        	wsIdStr = (String)viewCtx.getRequest().getAttribute("wsIdStr");
-        }
-        if(wsIdStr == null){
         	wsIdStr = (String)viewCtx.getRequest().getAttribute("wsId");
         }
+        if(wsIdStr == null)
+        {
+        	wsIdStr = rememberedWsId;
+        }
+        // Compared here, because the remembered id is overwritten below
+        boolean isNewWorkstation = rememberedWsId != null && !rememberedWsId.equals(wsIdStr);
         if(wsIdStr!=null){
         	wsId = new Long(wsIdStr) ;
         	if(ServiceDeskUtil.getInstance().isRestrictedAccess() )
@@ -69,21 +69,13 @@
         	}
         	viewCtx.setStateParameter("wsId", wsIdStr);
         }
+        forwardedFrom = settleCriterion(viewCtx, "forwardedFrom", forwardedFrom, isNewWorkstation);
         Long swTypeInt = null;
-		// swType is read from the view state, or else from the request parameter. A non-numeric
-		// value makes new Long throw NumberFormatException, and a null value leaves swTypeInt
-		// null.
-		String swType = (String) viewCtx.getStateParameter("swType");
-		if (swType == null) {
-			swType = viewCtx.getRequest().getParameter("swType");
-		}
-		if (swType != null) {
-			viewCtx.setStateParameter("swType", swType);
-		}
-	    if (swType != null ) {
-			viewCtx.setStateParameter("swType", swType);
-		}
-	    if(swType != null)
+		// swType is read from the request parameter, or else from the view state. A null or empty
+		// value leaves swTypeInt null, so the list shows all types. Any other non-numeric value
+		// makes new Long throw NumberFormatException.
+		String swType = settleCriterion(viewCtx, "swType", viewCtx.getRequest().getParameter("swType"), isNewWorkstation);
+	    if(swType != null && swType.length() > 0)
         	swTypeInt = new Long(swType);
 	    SelectQuery sqImpl = AssetSelectQueryUtil.getInstance().getSWCVModel( wsId, swTypeInt, forwardedFrom);
         Range rg = new Range(0, 25);
@@ -91,6 +83,31 @@
         SelectQuery qry = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery(sqImpl);
         RelationalAPI.getInstance().getSelectSQL(qry);
         return qry;
+	}
+	
+	// Returns the requested value, or else the one remembered in the view state under the given
+	// name, and remembers the outcome for the next page. What was remembered for another
+	// workstation is not used but blanked, and a blank remembered value counts as none.
+	private String settleCriterion(ViewContext viewCtx, String name, String requested, boolean isNewWorkstation) throws Exception
+	{
+		String value = requested;
+		if(value == null && !isNewWorkstation)
+		{
+			value = (String)viewCtx.getStateParameter(name);
+			if("".equals(value))
+			{
+				value = null;
+			}
+		}
+		if(value != null)
+		{
+			viewCtx.setStateParameter(name, value);
+		}
+		else if(isNewWorkstation)
+		{
+			viewCtx.setStateParameter(name, "");
+		}
+		return value;
 	}
 	
 	public String getTitle(ViewContext vc) throws Exception
